The shared helpers for the rides tests are harder to follow than they should be. Waiting for a dialog spells out the same tagged fragment search and cast several times over. The helper that takes a new ride to its boosters dialog mixes saving the ride, building the route screen's intent and clicking through the steps in one long body. Please remove the repetition and separate those concerns, so that each step reads on its own and is stated once. The existing rides tests must keep compiling and see the same behaviour, with no check loosened.

The helper shown waits until a dialog fragment is up and then hands it back. At present it writes activity.getSupportFragmentManager().findFragmentByTag(tag) three times: once to see whether anything is there, once inside a cast to ask for its dialog, and once more for the return value. The condition being waited for is simple, a fragment that exists and has a dialog, but the nested parentheses around the cast hide it. Anyone who wants to change how the fragment is found has to change three expressions and keep them in step.

The other awkward spot is newRideAtTheBoosters. After the app-data sync it declares a one-element array, builds a ride, saves it locally with a callback that fills the array, waits for the callback, builds the intent for RouteActivity, starts the activity, skips the people step and returns the boosters dialog. Only the last few actions are what its name promises. The array is plumbing for an asynchronous save, and it leaks into the rest of the method as saved[0].getId().

I want one private lookup that performs the search and the cast, and shown built on it. Inside the wait I take the fragment into a local variable and test it for null and then for its dialog. The condition needs a block lambda for that, which still yields a boolean just as the present expression does, so whatever functional type await accepts should take it equally well. A local is better than calling the lookup twice in the condition, because the null test and the dialog test then visibly concern the same object.

For the ride I pull two pieces out. Saving becomes a private method that returns the saved Post, which keeps the array and the wait together and out of sight of the caller. The intent becomes a small method placed beside postScreen, which already does exactly this job for the post screen: it takes a post id and returns the intent that opens the screen. Following that existing shape seems more natural than a helper that also starts the activity, since tests in this package already combine postScreen with Robolectric.buildActivity themselves.

Both remaining steps of newRideAtTheBoosters want the dialog and not the fragment, so I also add a private shortcut that calls shown and then getDialog. I considered making shown return the dialog directly, but other rides tests call shown(...).getDialog(), so its return type has to stay DialogFragment. For the same reason the signatures of shown and newRideAtTheBoosters stay as they are, and the new methods are private so that they do not widen what the subclasses depend on.

Take shown called with the tag "google_date_picker". While no fragment has that tag, the present condition stops at its first half and gives false, and the new one finds null in the local and gives false too. If the fragment is attached but getDialog() still returns null, both give false and the wait goes on. Once the dialog exists both give true, and the same fragment is returned. A fragment of another type under the tag fails on the cast inside the wait in either version. The only difference is that a poll which finds the fragment searches for it once and not twice.

For the ride, suppose the local save calls back with a post whose id is "42". Today saved[0] holds that post and createNewPostIntent receives the application, "42" and false. Afterwards the saving method returns the same post, and the intent method passes the same three arguments. The title "New ride", the true flag and the joinTelAvivHaifa() argument move unaltered.

Order matters here more than in the lookup. The comment on newRideAtTheBoosters says the ride comes after the tab screen's app-data sync, so the saving call must stay below runRequestedSync, and joinTelAvivHaifa() must still be evaluated at that point and not earlier. Calling the saving method directly after the sync keeps that sequence. I declare it with throws Exception because the present method does so, and one of the calls that move may be the one that needs it; which one still has to be checked, but the declaration is harmless either way.

No new test is called for, because these are test helpers and the behaviour they give is meant to stay put. The tests that open the boosters dialog through newRideAtTheBoosters exercise the whole chain: save, route screen, people step, boosters dialog. Those that call shown for other dialogs cover the lookup. What they should continue to pin down is that shown returns only when a dialog is really present, and that a ride is saved before the route screen opens on it. No import has to change, since Dialog, Intent, Post and the rest are already used by the present code.

@@ -50,6 +50,11 @@
         return loggedIn;
     }
 
+    /** The route screen as it opens for a post just saved. */
+    private static Intent routeScreen(String postId) {
+        return RouteActivity.createNewPostIntent(RuntimeEnvironment.application, postId, false);
+    }
+
     /** The post screen as a push opens it. */
     static Intent postScreen(String postId) {
         Intent intent = new Intent(RuntimeEnvironment.application, PostActivity.class);
@@ -58,8 +63,20 @@
     }
 
     static DialogFragment shown(FragmentActivity activity, String tag) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        await(() -> {
+            DialogFragment fragment = dialogFragment(activity, tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return dialogFragment(activity, tag);
+    }
+
+    /** The dialog itself, for steps that do not need its fragment. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        return shown(activity, tag).getDialog();
+    }
+
+    /** The dialog fragment under the tag, null as long as there is none. */
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -67,17 +84,22 @@
         return server.store().find("ride_requests", r -> driverPost.getId().equals(r.getAsJsonObject("driver_post").get("id").getAsString()));
     }
 
+    /** Saves a new ride I offer locally and waits for the saved post. */
+    private static Post saveOfferedRide() throws Exception {
+        final Post[] saved = new Post[1];
+        PostBuilder.newPostARideInstance(RuntimeEnvironment.application, "New ride", true, joinTelAvivHaifa())
+                .saveLocally(RuntimeEnvironment.application, post -> saved[0] = post);
+        await(() -> saved[0] != null);
+        return saved[0];
+    }
+
     /** A ride I offer in Tel Aviv–Haifa after the tab screen's app-data sync, past the people step: its boosters dialog. */
     static Dialog newRideAtTheBoosters() throws Exception {
         Robolectric.buildActivity(BeepMeTabActivity.class).setup();
         runRequestedSync("com.evbevia.beepme.model.contentProviders.AppDataContentProvider", AppDataSyncService.class);
-        final Post[] saved = new Post[1];
-        PostBuilder.newPostARideInstance(RuntimeEnvironment.application, "New ride", true, joinTelAvivHaifa())
-                .saveLocally(RuntimeEnvironment.application, post -> saved[0] = post);
-        await(() -> saved[0] != null);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                RouteActivity.createNewPostIntent(RuntimeEnvironment.application, saved[0].getId(), false)).setup().get();
-        shown(route, SelectPeopleDialogFragment.TAG).getDialog().findViewById(R.id.select_peoples_skip_button).performClick();
-        return shown(route, SelectBoostersDialogFragment.TAG).getDialog();
+        Post ride = saveOfferedRide();
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeScreen(ride.getId())).setup().get();
+        shownDialog(route, SelectPeopleDialogFragment.TAG).findViewById(R.id.select_peoples_skip_button).performClick();
+        return shownDialog(route, SelectBoostersDialogFragment.TAG);
     }
 }
